Paging in the daily paper ranking gets out of step whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so a page is skipped. A failed refresh has already cleared the list, so the next pull-up shows only a later page. Every response is read against whichever request was sent last, not the one it answers. Pull-up keeps asking for pages after the last one has arrived. A refresh before any data shows "null" as the last-updated time, and any failure covers rows already on screen with the error layout.

Each response should apply only to the request it answers. The page should advance only on success. Loaded rows should stay visible after a failure. Pull-up should stop once the ranking is exhausted.

Today one mutable field, LOADFLAG, carries the kind of the request that was sent most recently. When a response arrives, parseDailyPapers reads that field to decide whether to replace the list or append to it. The field describes the last request sent, not the request being answered. As soon as two requests overlap, a response can be handled as the wrong kind. The initial load in onCreate is the easiest way to get that overlap. It sets LOADFLAG to 0 and fires the request without any pull indicator running, so the user can still pull up while page 1 is in flight.

Here is what that gives under the present lines. The first load is pending and the user pulls up. onLoadMore moves mPageInt from 1 to 2, sets LOADFLAG to 2 and asks for "?limit=10&rank=view&page=2". If page 2 comes back first, it is appended to the empty list and shown alone. When page 1 arrives, LOADFLAG is still 2, so page 1 is appended after page 2. The ranking ends up in the wrong order.

The page counter has a related flaw. onLoadMore increments mPageInt before sending, and nothing rolls it back. Suppose page 2 has loaded and the request for page 3 fails. mPageInt is already 3, so the next pull-up asks for page 4, and page 3 is never shown.

onRefresh has the same kind of problem. It resets mPageInt to 1 and clears mDailyPaperList before the request goes out. If that refresh fails, onErrorResponse shows the error layout over the rows. The in-memory list is now empty, although the adapter still holds the old rows, since it only learns of changes through replaceAll. A later pull-up asks for page 2, appends it to the empty list and pushes only page 2 to the adapter. onRefresh also writes "最后更新时间:" + timeStr into the header before any response has stamped timeStr, which shows "null" on the first refresh. The stamp itself is taken at the top of parseDailyPapers, so a 500 status or a malformed body still counts as an update.

The root cause is that request state lives in shared fields and is changed when the request is sent rather than when it succeeds. My fix is to pass each request's kind and page into doLoadDailyPapers as final parameters. The Volley callbacks capture them and hand them to parseDailyPapers, so a response is always read against its own request. The names LOADFLAG and mPageInt are private, and nothing outside relies on them. LOADFLAG gives way to three private constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, with the same values 0, 1 and 2. mPageInt changes meaning to "last page that actually arrived" and is only written in parseDailyPapers.

Passing the kind along does not settle which of two overlapping responses wins. For that, each request takes a number from a counter, mRequestSeq, and remembers it. A response whose number is no longer current is dropped without touching the list, the layouts or the indicator. The indicator belongs to the newer request, which stops it itself. I considered queuing requests instead. But a refresh is meant to supersede whatever came before it, and discarding stale answers expresses that directly.

Discarding alone would mishandle the first example. The pull-up's page 2 would win and be appended to an empty list. Load-more therefore also needs to refuse to start while any request is in flight. A boolean, mLoading, is set when a request is sent and cleared only by the current request's callbacks. While it is set, onLoadMore just ends the pull. It does so through a View.post Runnable, so the widget has finished entering its refreshing state before onRefreshComplete runs. Calling it synchronously from inside the pull callback is unreliable. Pull-down is not blocked in the same way, because a refresh is allowed to replace an older request.

One more case remains. If the first load failed, mDailyPaperList is empty and there is no page to continue from. A pull-up then fetches the first page instead, by delegating to onRefresh.

onRefresh no longer clears the list up front. On a successful LOAD_INITIAL or LOAD_REFRESH response the list is cleared and refilled, and mPageInt becomes the requested page, which is 1. An empty first page still shows the "没有最新片段" toast and leaves an empty list, which matches what a refresh shows today. For LOAD_MORE, a non-empty page is appended and mPageInt moves to that page. An empty page still only toasts "没有更多片段了~". The query strings must stay byte-for-byte the same, since the server defines them. I build them from a PAGE_SIZE constant of 10, which still gives "?limit=10&page=1&rank=view" and "?limit=10&rank=view&page=N".

PAGE_SIZE also drives end-of-list detection. A successful page shorter than PAGE_SIZE is taken to be the last one. In that case parseDailyPapers switches the widget to PullToRefreshBase.Mode.PULL_FROM_START. A full page puts it back to Mode.BOTH, so a later refresh that returns ten items re-enables pull-up. The list probably starts in BOTH mode, so the first full page changes nothing. I set the mode after onRefreshComplete has already run in onResponse, which keeps the mode change away from an active refresh.

Error display also changes. Today onErrorResponse always calls showLoadErrorLayout, even when rows are on screen and only a load-more failed. From now on the error layout appears only when mDailyPaperList is empty. The toasts for a lost network and a failed request stay exactly as they are, and the indicator is still stopped so the user can pull again. The same rule covers a non-200 status and a JSONException. Those used to leave the loading layout up indefinitely on a first load. Now they show the error layout when nothing has been loaded, and otherwise they leave the list alone.

The last-updated stamp moves into the success branch. It is set on the header right after the adapter receives the new list, using the same "最后更新时间:" text and the same "hh:mm:ss" format. It therefore marks the last time the list really changed, and it never shows "null", because onRefresh no longer touches the label. I rewrite the comments that described the old behaviour: the one promising that any non-200 status changes nothing, the one about the stamp updating on every response, and the one about parse failures only being logged.

Tests should pin down the following. A response that arrives after a newer request has been sent must leave the list unchanged. A failed load-more followed by another pull-up must request the same page number again. A refresh that fails must keep the rows previously pushed to the adapter. A page of fewer than ten items must leave the widget in PULL_FROM_START, and a full refresh must restore BOTH. The existing check that DailyPaperActivity starts this activity is unaffected, because the class name and the public onRefresh and onLoadMore stay as they are.

@@ -59,8 +59,15 @@
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
     /**
-     * Page number of the most recent request: onRefresh resets it to 1 and onLoadMore increments
-     * it before building the query.
+     * Number of items requested per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page that actually arrived: a successful first page sets it to 1 and a load-more only
+     * moves it once the requested page has brought items.
      */
     private int mPageInt = 1;
     private PullToRefreshListView mPullRefreshListView;
@@ -74,10 +81,14 @@
 
     private String paramsStr = "";
     /**
-     * parseDailyPapers reads this flag to choose between replacing the list (0 or 1) and appending
-     * to it (2).
-     */
-    private int LOADFLAG = 0; // 0 = initial ,1 = refresh , 2 = loadmore
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request is in flight, so a pull-up cannot start an overlapping page.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,10 @@
         initView();
         initData();
 
-        LOADFLAG = 0;
-        // First load asks for page 1 with ten items ranked by view; LOADFLAG 0 makes the result
+        // First load asks for page 1 with ten items ranked by view; LOAD_INITIAL makes the result
         // replace the empty list.
-        paramsStr = "?limit=10&page=1&rank=view";
-        doLoadDailyPapers(paramsStr);
+        paramsStr = "?limit=" + PAGE_SIZE + "&page=1&rank=view";
+        doLoadDailyPapers(paramsStr, LOAD_INITIAL, 1);
     }
 
     @Override
@@ -211,66 +221,93 @@
     }
 
     public void onRefresh() {
-        mPageInt = 1;
-        // timeStr is the time stamped by the most recent parseDailyPapers call; before any
-        // response it is null and would print as "null".
-        startLabels.setLastUpdatedLabel("最后更新时间:" + timeStr);
-        // The list is emptied before the request is sent, but the adapter only sees the change
-        // once parseDailyPapers calls replaceAll.
-        mDailyPaperList.clear();
-        mDailyPaperList.removeAll(mDailyPaperList);
-        paramsStr = "?limit=10&page=1&rank=view";
-        LOADFLAG = 1;
-        doLoadDailyPapers(paramsStr);
+        // The list on screen stays until the new first page arrives, so a failed refresh leaves
+        // the earlier items in place instead of an empty list.
+        paramsStr = "?limit=" + PAGE_SIZE + "&page=1&rank=view";
+        doLoadDailyPapers(paramsStr, LOAD_REFRESH, 1);
     }
 
     public void onLoadMore() {
-        mPageInt++;
-        // After one earlier pull-up, mPageInt goes from 2 to 3 and the query becomes
-        // "?limit=10&rank=view&page=3".
-        paramsStr = "?limit=10&rank=view&page=" + StringUtil.Int2String(mPageInt);
-        LOADFLAG = 2;
-        doLoadDailyPapers(paramsStr);
+        if (mLoading) {
+            // The first load or a refresh is still running and decides what the next page is, so
+            // this pull only ends its indicator. Posting lets the widget finish entering its
+            // refreshing state first.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (mDailyPaperList.isEmpty()) {
+            // Nothing has been loaded yet (for example after a failed first load), so there is no
+            // page to continue from and the first page is fetched instead.
+            onRefresh();
+            return;
+        }
+        int nextPage = mPageInt + 1;
+        // After page 2 has arrived, the next pull-up asks for "?limit=10&rank=view&page=3";
+        // mPageInt itself only moves once that page is in.
+        paramsStr = "?limit=" + PAGE_SIZE + "&rank=view&page=" + StringUtil.Int2String(nextPage);
+        doLoadDailyPapers(paramsStr, LOAD_MORE, nextPage);
     }
 
     /**
      * 加载日报排行列表
      */
-    private void doLoadDailyPapers(String params) {
+    private void doLoadDailyPapers(String params, final int loadFlag, final int page) {
+        // Each request takes a new number; when its answer arrives, only the latest number may
+        // touch the list, the layouts or the pull indicator.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // The query string passed in already starts with "?", so the token is joined with "&".
         String remember_token = SPUtils.getString(getApplicationContext(), "remember_token");
         HTTPUtils.getVolley(Constant.Url.GET_DAILYPAPER_LIST + params + "&remember_token=" + remember_token, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one and ends the indicator itself.
+                    return;
+                }
+                mLoading = false;
                 if(!NetWorkUtil.isNetworkConnected(mContext)) {
                     Toastor.showToast(mContext, "网络已断开");
                 } else {
                     Toastor.showToast(mContext, "网络请求出错");
                     LogUtil.error("doLoadDailyPapers：" + error.getMessage());
                 }
-                // Stopping the refresh indicator here lets the user pull again to retry after a
-                // failure.
-                showLoadErrorLayout();
+                // Items already on screen stay visible after a failed refresh or load-more; the
+                // error layout only takes over when there is nothing to show. Stopping the
+                // indicator lets the user pull again to retry.
+                if (mDailyPaperList.isEmpty()) {
+                    showLoadErrorLayout();
+                }
                 mPullRefreshListView.onRefreshComplete();
                 return;
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: the list already belongs to a newer request.
+                    return;
+                }
+                mLoading = false;
                 // The indicator is stopped before parsing so it ends even when the body turns out
                 // not to be valid JSON.
                 mPullRefreshListView.onRefreshComplete();
 
-                parseDailyPapers(response);
+                parseDailyPapers(response, loadFlag, page);
             }
         });
     }
 
-    private void parseDailyPapers(String response) {
-
-        // The stamp is taken before parsing, so it updates on every response, including non-200
-        // and malformed ones; "hh" gives a 12-hour clock.
-        timeStr = DateFormat.format("hh:mm:ss", new Date()).toString();
+    /**
+     * Applies one response to the list. loadFlag and page are those of the request this response
+     * answers, not of whatever request was sent last.
+     */
+    private void parseDailyPapers(String response, int loadFlag, int page) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -279,42 +316,61 @@
             // sends the whole parse to the catch block.
             jsonObject.getString("message");
             String data = jsonObject.getString("data");
-            // For any other status nothing in the list or layout is changed.
+            // Any other status leaves the list as it is; only an empty list gives way to the
+            // error layout.
             if (status == 200) {
                 List<DailyPaper> dailypaperList = JsonUtil.getObjects(data, DailyPaper.class);
-                switch (LOADFLAG) {
-                    // On initial load or refresh, an empty result keeps whatever is in the list,
-                    // which after onRefresh is already nothing; a non-empty one replaces the list.
-                    case 0:
-                    case 1: // init data
+                switch (loadFlag) {
+                    // On initial load or refresh the new first page replaces everything shown; an
+                    // empty page empties the list as well and shows a toast.
+                    case LOAD_INITIAL:
+                    case LOAD_REFRESH:
                         if (dailypaperList.size() == 0) {
                             Toastor.showToast(mContext, "没有最新片段");
-                        } else {
-                            mDailyPaperList.clear();
                         }
+                        mDailyPaperList.clear();
                         mDailyPaperList.addAll(dailypaperList);
+                        mPageInt = page;
                         break;
-                    // Load-more only appends, so earlier pages stay in place; an empty page just
-                    // shows a toast.
-                    case 2:
+                    // Load-more only appends, so earlier pages stay in place; the page counter
+                    // moves only when the requested page brought items.
+                    case LOAD_MORE:
                         if (dailypaperList.size() == 0) {
                             Toastor.showToast(mContext, "没有更多片段了~");
                         } else {
                             mDailyPaperList.addAll(dailypaperList);
+                            mPageInt = page;
                         }
                         break;
                     default:
                         break;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until a
+                // later first page comes back full.
+                if (dailypaperList.size() < PAGE_SIZE) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // The whole accumulated list is pushed to the adapter on every successful
                 // response, whichever branch ran.
                 mDailyPaperAdapter.replaceAll(mDailyPaperList);
                 showLoadSuccessLayout();
+                // The stamp marks the last time the list really changed; "hh" gives a 12-hour
+                // clock. The pull-down header shows it on the next pull.
+                timeStr = DateFormat.format("hh:mm:ss", new Date()).toString();
+                startLabels.setLastUpdatedLabel("最后更新时间:" + timeStr);
+            } else if (mDailyPaperList.isEmpty()) {
+                showLoadErrorLayout();
             }
 
         } catch (JSONException e) {
-            // Parse failures are only logged, so the loading or error layout stays as it was.
+            // Parse failures are logged; the error layout replaces the loading layout only when
+            // nothing has been shown yet.
             e.printStackTrace();
+            if (mDailyPaperList.isEmpty()) {
+                showLoadErrorLayout();
+            }
         }
     }
 
